The edit-person screen does not control its own requests. A second tap on Save, or a second confirmation of the delete dialog, sends the update or delete again. Every repository result stays attached as a source, even after it has failed or finished. Confirming a delete when no device was ever set still sends a delete request, for id 0. The screen should run at most one update or delete at a time, and should let go of a request once it has a final result so the user can retry cleanly. It should never ask the repository to delete a device it does not have.

Today both `onSaveClicked` and `confirmDelete` call the repository and hand the returned LiveData straight to `deleteErrorMessage.addSource`. Nothing keeps a reference to that LiveData, and nothing checks whether an earlier request is still running. Each call therefore attaches one more source to the mediator. `handleUpdateResult` and `handleDeleteResult` only map a status to `loading`, to `finishOnSuccess`, or to an error string. They never detach the source that fed them.

This causes three concrete problems, and the first two come from the same missing piece of state. The first is duplicate requests. Take a device with id 7 and the name "Anna". If the user taps Save twice before the first result arrives, `updateDevice(7, "Anna")` runs twice and two sources are attached. Each one, on reaching finished, calls `finishOnSuccess`. So the cache is cleared twice and `onDismiss` runs twice. The delete dialog has the same flaw: it can be opened again while a delete is running, and confirming it again sends a second `deleteDevice`.

The second problem is stale sources. After a failed update, the LiveData that reported the error stays attached to `deleteErrorMessage`. If the repository emits on it again, the handler reacts again. Each retry then adds a new source next to the old ones. Over a few failed attempts the mediator collects a pile of sources, and any of them can drive `loading` back and forth.

The third problem is in `getSelectedDeviceId`. Its own comment says it falls back to id 0 when no device is set and that this 0 goes to `deleteDevice` unchanged. `setDevice` ignores a null device, so the fragment probably sets one before the screen is usable. Even so, this view model has no reason to ever ask the server to delete id 0. `onSaveClicked` already refuses to send an update without a device and posts `follow_function_edit_person_error_message` instead. Delete should treat a missing device the same way.

The fix I want is a single field that holds the request currently in flight. It is typed as `LiveData<? extends Resource>`. I do not know the exact generic type the repository methods return, but the handlers take a raw `Resource`, so any `LiveData` of a `Resource` subtype fits that bound. The method references still compile against `addSource`: the captured type is a subtype of `Resource`, so `this::handleUpdateResult` and `this::handleDeleteResult` satisfy the observer. `removeSource` is generic in its own type parameter and accepts the wildcard field through capture as well.

Two small private helpers carry the logic. `isRequestPending` answers whether that field is set. `releasePendingRequest` removes the source from `deleteErrorMessage` and clears the field. Both handlers call the release method in both terminal branches, finished and error, before they dismiss the screen or post the error string. A LOADING result leaves the request attached, as it must. Calling `removeSource` from inside that source's own `onChanged` is the normal pattern with `MediatorLiveData`. It unplugs the observer from the repository LiveData, so later emissions from it are simply ignored.

`onSaveClicked` returns at once while a request is pending. It checks this before any validation, so a second tap also cannot post an error string over a running request. `showDeleteDialog` returns at once under the same condition, so no confirmation can be offered while an update or delete is running. `confirmDelete` checks again. A dialog may already be on screen when a save starts, so the check at dialog time is not enough on its own. `confirmDelete` also reads the device directly. When the device is missing, it posts `follow_function_edit_person_error_message`, which is the same string the delete path already uses for failures, and it does not turn on loading or call the repository. Because of that, `getSelectedDeviceId` and its id 0 fallback have no caller any more. Its misleading comment can go with it, and the two helpers take its place.

I considered a few alternatives. One is to disable the buttons in the layout through the existing `loading` flag. That would fix the visible double tap, but it leaves the stale sources in place. It also leaves the delete confirmation path open, because the dialog's positive action calls straight into the view model. Another is to hold two separate fields, one for update and one for delete. A single field is more honest about the real rule: the screen either renames or deletes, and there is no sensible state in which both run at once. A third is to keep re-adding sources and de-duplicate results in the handlers. That would need result identity, which `Resource` as used here does not expose.

I am leaving some behaviour alone. The comment in `confirmDelete` still holds, because loading is still shown before the repository reports anything. The handlers still set `loading` from the result status and still check finished before error. `setDevice`, the validation rules in `onSaveClicked` (a whitespace-only name is still sent), and the dialog text are not touched. Callers in the data binding class use `personName`, `onSaveClicked` and `showDeleteDialog` exactly as before, and their signatures do not change. The class header comment gets one sentence describing the one-request-at-a-time rule and the detaching, so it stays accurate.

There is one edge case to keep in mind. The handlers run only while `deleteErrorMessage` has an active observer, as the header already notes. If the fragment ever stopped observing it during a request, the pending field would stay set until observation resumed, and Save and delete would be ignored until then. The fragment probably observes that mediator for its whole view lifetime, but that still has to be checked. Before this change, an unobserved request simply did nothing, so blocking in that state is no worse.

Here is what a caller will notice. Repeated Save taps and repeated delete confirmations during a running request are now ignored. The delete dialog does not open while a request runs. A delete with no device posts the edit-person error instead of deleting id 0. Once a result reports finished or error, the screen is free for the next action.

For the device with id 7 and the name "Anna", two quick Save taps now produce exactly one `updateDevice(7, "Anna")`, one `finishOnSuccess`, and one dismissal. If that single update fails instead, the error string is posted once and the source is detached. A third tap then starts a fresh update with exactly one source attached. If `confirmDelete` runs with no device set, the result today is `deleteDevice(0)` with loading on. After the change it is `deleteErrorMessage` set to the edit-person error string, with no repository call and no loading.

Tests should pin down each of these. Two `onSaveClicked` calls against a repository LiveData that stays in LOADING should produce one repository call. After an error result, a new save should be accepted, and emissions on the old LiveData should no longer change `loading`. `showDeleteDialog` should not navigate while a request is pending. `confirmDelete` without a device should post the error and never call `deleteDevice`. A finished delete should clear the cache and dismiss exactly once.

@@ -3,11 +3,14 @@
  * seeds the editable personName; onSaveClicked checks the name and sends an update, while
  * showDeleteDialog opens a confirmation modal whose OK action starts a delete. Both repository
  * result LiveData are attached as sources of deleteErrorMessage, so their handlers run only while
- * that mediator has an active observer. On success the repository cache is cleared and the screen
+ * that mediator has an active observer. Only one update or delete runs at a time: further save
+ * clicks, dialogs and confirmations are ignored until it reports finished or error, and its
+ * LiveData is then detached again. On success the repository cache is cleared and the screen
  * dismissed; on failure an error string resource id is posted.
  */
 package com.velsazo.mijnstucommapp.ui.screens.followfunction.edit_person;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,15 +31,26 @@
 public class FollowFunctionEditPersonViewModel extends NavigationViewModel {
     private final FollowFunctionRepository followRepository = new FollowFunctionRepository();
     private final MediatorLiveData<ExternalDevice> selectedDevice = new MediatorLiveData<>();
+    // The update or delete request that is attached to deleteErrorMessage and has not yet reported
+    // a finished or error result; null when the screen is idle.
+    private LiveData<? extends Resource> pendingRequest;
 
     public final MutableLiveData<String> personName = new MutableLiveData<>();
     public final MediatorLiveData<Integer> deleteErrorMessage = new MediatorLiveData<>();
 
-    private int getSelectedDeviceId() {
-        ExternalDevice device = selectedDevice.getValue();
-        // Falls back to id 0 when no device was set, and that 0 is passed on to deleteDevice
-        // unchanged.
-        return device != null ? device.getId() : 0;
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Detaches the request that just reported a final result, so later emissions of that LiveData
+     * are ignored and a new save or delete may be started.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            deleteErrorMessage.removeSource(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void handleUpdateResult(Resource result) {
@@ -47,8 +61,10 @@
             // Finished is checked before error, so a result that reports finished never posts the
             // error message.
             if (result.isFinished()) {
+                releasePendingRequest();
                 finishOnSuccess();
             } else if (result.isError()) {
+                releasePendingRequest();
                 deleteErrorMessage.setValue(R.string.follow_function_update_person_error_message);
             }
         }
@@ -68,8 +84,10 @@
             loading.setValue(result.status == Status.LOADING);
 
             if (result.isFinished()) {
+                releasePendingRequest();
                 finishOnSuccess();
             } else if (result.isError()) {
+                releasePendingRequest();
                 // The delete path posts the edit-person error string, while the update path above
                 // uses the update-person one.
                 deleteErrorMessage.setValue(R.string.follow_function_edit_person_error_message);
@@ -86,6 +104,12 @@
     }
 
     public void onSaveClicked() {
+        // While an update or delete is still running further clicks are ignored, so the same
+        // request is not sent twice and results of two requests never race each other.
+        if (isRequestPending()) {
+            return;
+        }
+
         String input = personName.getValue();
         ExternalDevice device = selectedDevice.getValue();
 
@@ -95,12 +119,19 @@
             deleteErrorMessage.setValue(R.string.follow_function_edit_person_error_message);
         } else {
             // The update LiveData is attached to deleteErrorMessage so handleUpdateResult receives
-            // its results.
-            deleteErrorMessage.addSource(followRepository.updateDevice(device.getId(), input), this::handleUpdateResult);
+            // its results, and is remembered until it reports finished or error.
+            LiveData<? extends Resource> request = followRepository.updateDevice(device.getId(), input);
+            pendingRequest = request;
+            deleteErrorMessage.addSource(request, this::handleUpdateResult);
         }
     }
 
     public void showDeleteDialog() {
+        // No confirmation is offered while an update or delete is still running.
+        if (isRequestPending()) {
+            return;
+        }
+
         ExternalDevice device = selectedDevice.getValue();
         // The dialog names the device, falling back to a generic "this user" string when the
         // device or its name is null or empty.
@@ -124,9 +155,24 @@
     }
 
     private void confirmDelete() {
-        int deviceId = getSelectedDeviceId();
+        // A dialog opened before a save started can still be confirmed, so the pending request is
+        // checked again here.
+        if (isRequestPending()) {
+            return;
+        }
+
+        ExternalDevice device = selectedDevice.getValue();
+        // Without a device there is no id to delete, so the error is posted and the repository is
+        // not called.
+        if (device == null) {
+            deleteErrorMessage.setValue(R.string.follow_function_edit_person_error_message);
+            return;
+        }
+
         // Loading is shown at once, before the repository has reported any status.
         loading.setValue(true);
-        deleteErrorMessage.addSource(followRepository.deleteDevice(deviceId), this::handleDeleteResult);
+        LiveData<? extends Resource> request = followRepository.deleteDevice(device.getId());
+        pendingRequest = request;
+        deleteErrorMessage.addSource(request, this::handleDeleteResult);
     }
 }
